Images read with the PURE_BARCODE hint are sampled on a grid whose spacing comes from one finder pattern measured in whole pixels. When modules are not a whole number of pixels wide, the module count can come out as a number no QR code has, such as 24 instead of 25, and clean images become unreadable. Such images should be sampled at their true size, up to the largest codes, and extractPureBarcode should only return matrices with a legal QR side length. If none fits, report not found. Images with whole-pixel modules must keep sampling as they do now.

The pure path rests on one measurement. calculateModuleSize follows the diagonal of the top-left finder pattern to the fifth colour change and divides that distance by seven. The distance is a whole number of pixels, so the module size it returns is always a multiple of a seventh of a pixel, and it can be out by almost that much. That is harmless over seven modules, but extractPureBarcode then uses the figure twice for the whole code: once to compute the module count and once to space the samples.

The count is the more damaging of the two. It is the region's width in pixels divided by the estimated module size, rounded to the nearest integer, and the only checks on it are that it is positive and that width and height agree. Since the region has already been made square, those two always agree, so that check says nothing about whether the number is plausible. A QR side length is always 17 plus four times a version from 1 to 40, and nothing here uses that fact.

A small example shows it. Take a 25-module code drawn 101 pixels wide, with each pixel coloured by the module its left edge falls in. A module is really 4.04 pixels, so seven of them end at 28.28 and the fifth change is seen at pixel 29. The estimate becomes 29/7, about 4.143, and 101 divided by that is about 24.38, so the present lines return a 24 by 24 matrix. The existing comment speaks of 101 pixels at 4.04 per module giving 25, but a measurement in whole pixels never yields 4.04.

With the new lines the same image gives the same 24.38 estimate, but it is now read as a hint towards a version. Subtracting 17 and dividing by 4 gives about 1.84, which rounds to version 2, so 25 modules are tried first. The timing patterns agree at that size, and the spacing becomes 101/25, the real 4.04.

Rounding to the nearest legal length is not enough on its own, because the error grows with the size of the code. A 177-module code drawn 711 pixels wide has modules of about 4.017 pixels, and the fifth change again lands at pixel 29. The estimate is about 171.6; today that gives 172 modules, and rounding to a legal length would give 173, which is still wrong. Something in the image has to settle which neighbour is right.

The timing patterns are the natural witness. Between the finder patterns, row 6 and column 6 alternate black and white one module at a time, so a grid with the wrong number of modules falls out of step with them. In the 711-pixel example, a grid of 173 puts the centre of module 30 on pixel 125, which really belongs to module 31 and is white where black is expected. A grid of 169 slips as early as module 14. At 177 every centre lands in its own module and both lines read correctly.

I considered measuring the other finder patterns as well and averaging. That narrows the error but leaves it proportional to the code's size, and each measurement is still in whole pixels. Counting colour changes along the timing line directly would also work, but one stray pixel would shift the count. Testing a few legal lengths against the timing patterns keeps the present measurement as the starting point and only asks the image a yes or no question.

How far to look follows from the measurement. If the finder width may be a pixel too large, the true count may exceed the estimate by the estimate divided by the width less one. For the 711-pixel image that is a little over six modules, which rounds up to two versions either side; for the 101-pixel image it is one version. The search works outwards from the nearest version. Versions outside 1 to 40 simply fail the test, so an estimate just above the top of the range can still lead back to 177.

A timing pattern may be smudged in an image that reads today. If no candidate passes, I therefore fall back to the nearest legal length rather than give up. Where today's count is already legal, rounding the estimate to a version gives that same length, so such images do not lose their size because of a damaged line. The limit is a large code with both a poor estimate and a damaged timing pattern: it can still get the wrong length, but the present lines do not get its count right either.

Once the length is known, the spacing should come from the whole region and not from the finder. Dividing the region's pixel width by the module count removes the drift that builds up across the code. Each sample is taken at the centre of its module, half a module in from its leading edge, and truncated to a pixel. The last centre is half a module short of the far edge, so the grid cannot run past the region. The overshoot calculations and their corrections to left and top therefore have nothing left to do and can go, along with the rejection they carried.

Whole-pixel modules have to behave exactly as before. At 4 pixels per module the present code samples at offset 4x + 2, and half a module in gives the same 4x + 2. At 3 pixels the present nudge is 1, and truncating 3x + 1.5 also gives 3x + 1. At 1 pixel both give x. The sampled pixels are identical in those cases as long as the length is the same, which it is, because the estimate is then exact.

The region itself keeps its rule that height decides. The bottom-right point can lie short of the true corner when the last module is white, so taking the height for both directions still makes sense. The new code expresses that as a single pixel size instead of moving right, and the check that the corners are in order stays ahead of it.

Callers of extractPureBarcode see two differences. The matrix always has a legal QR side length, where until now it could have any positive one. An image whose estimate is far outside the range now ends in NotFoundException, where a matrix of impossible size used to be returned and the decoder probably refused it. The exception type is already declared, so no signature changes. calculateModuleSize keeps its result and gains only a plainer account of its precision.

Tests should pin the two worked images, 101 pixels to 25 modules and 711 pixels to 177, comparing every module with the source matrix. A code at exactly 4 pixels per module should match its source too, which guards the unchanged case. One test should flip a timing module in the 101-pixel image and still expect 25 modules, covering the fallback. A last one should use a pattern whose estimate is far above 177 modules and expect NotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Decodes a QR code from an image into a result holding its text, raw bytes, points and format.
  * When the hints contain PURE_BARCODE, extractPureBarcode samples a bit matrix straight from the
- * two corner points that the image's e() and b() give, with calculateModuleSize estimating the
- * module width. Otherwise a detector finds the code and also supplies the points. Either way the
+ * two corner points that the image's e() and b() give. There calculateModuleSize estimates the
+ * module width, chooseDimension settles on a legal QR side length near that estimate, and the
+ * sampling grid is spread evenly over the whole region. Without that hint a detector finds the
+ * code and also supplies the points. Either way the
  * shared decoder turns the bits into a decoder result. Byte segments, the error-correction level
  * and structured-append sequence and parity are then attached only when present.
  */
@@ -19,6 +21,9 @@
 {
 
     public static final t23 NO_POINTS[] = new t23[0];
+    // A code of version v is 17 + 4 * v modules wide, so side lengths run from 21 to 177.
+    private static final int MIN_VERSION = 1;
+    private static final int MAX_VERSION = 40;
     public final s63 decoder;
 
     public QRCodeReader()
@@ -76,9 +81,9 @@
     }
 
     /**
+     * Returns one bit per module, in a square matrix that always has a legal QR side length.
      * Throws NotFoundException when either corner is missing, the corners are out of order, the
-     * module count is zero or not square, or the grid overshoots the corners by more than half a
-     * module.
+     * module size cannot be measured, or no legal side length fits the region.
      */
     public static a33 extractPureBarcode(a33 image)
             throws NotFoundException
@@ -98,58 +103,22 @@
         {
             throw NotFoundException.a();
         }
-        int matrixHeight;
-        // The height wins: with top 10, bottom 110, left 20 and right 125, right becomes 120, so
-        // the region is square.
-        if ((matrixHeight = bottom - top) != right - left)
-        {
-            right = left + matrixHeight;
-        }
-        // The span is inclusive, hence +1; 101 pixels at 4.04 per module round to 25 modules.
-        int matrixWidth = Math.round((float)(right - left + 1) / moduleSize);
-        matrixHeight = Math.round((float)(matrixHeight + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0)
-        {
-            throw NotFoundException.a();
-        }
-        if (matrixHeight != matrixWidth)
-        {
-            throw NotFoundException.a();
-        }
-        // Moves sampling to the middle of each module: with moduleSize 4.1 the nudge is 2 pixels.
-        int nudge = (int)(moduleSize / 2.0F);
-        top += nudge;
-        left += nudge;
-        // With 25 modules at 4.1, left 24 and right 120, the last sample would be at 24 + 98 =
-        // 122. That overshoots by 2, which does not exceed the nudge of 2, so left moves back to
-        // 22.
-        int overshootRight = ((int)((float)(matrixWidth - 1) * moduleSize) + left) - right;
-        if (overshootRight > 0)
-        {
-            if (overshootRight > nudge)
-            {
-                throw NotFoundException.a();
-            }
-            left -= overshootRight;
-        }
-        int overshootDown = ((int)((float)(matrixHeight - 1) * moduleSize) + top) - bottom;
-        if (overshootDown > 0)
-        {
-            if (overshootDown > nudge)
-            {
-                throw NotFoundException.a();
-            }
-            top -= overshootDown;
-        }
-        a33 bits = new a33(matrixWidth, matrixHeight);
-        for (int y = 0; y < matrixHeight; y++)
-        {
-            // Each sample position is truncated to a whole pixel, and c(x, y) marks a module whose
-            // sampled pixel passes image.b.
-            int iOffset = top + (int)((float)y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++)
-            {
-                if (image.b(left + (int)((float)x * moduleSize), iOffset))
+        // The height wins: with top 10, bottom 110, left 20 and right 125, the region is taken to
+        // be 101 pixels square, starting at the left. The span is inclusive, hence +1.
+        int size = bottom - top + 1;
+        int dimension = chooseDimension(image, left, top, size, moduleSize);
+        // Spreading the modules over the whole region keeps the error of moduleSize from adding up
+        // across the code: 101 pixels and 25 modules give a pitch of 4.04.
+        float pitch = (float)size / (float)dimension;
+        a33 bits = new a33(dimension, dimension);
+        for (int y = 0; y < dimension; y++)
+        {
+            // Each module is sampled at its centre, truncated to a whole pixel, so the last sample
+            // stays inside the region. c(x, y) marks a module whose sampled pixel passes image.b.
+            int iOffset = top + (int)((y + 0.5F) * pitch);
+            for (int x = 0; x < dimension; x++)
+            {
+                if (image.b(left + (int)((x + 0.5F) * pitch), iOffset))
                 {
                     bits.c(x, y);
                 }
@@ -161,9 +130,68 @@
     }
 
     /**
+     * Picks the side length, in modules, of a code that is size pixels wide. Works outwards from
+     * the legal length nearest to the estimate and takes the first whose timing patterns read
+     * correctly. If none does, a timing pattern may be damaged, so the nearest length is used.
+     */
+    public static int chooseDimension(a33 image, int left, int top, int size, float moduleSize)
+            throws NotFoundException
+    {
+        float estimate = (float)size / moduleSize;
+        int nearest = Math.round((estimate - 17F) / 4F);
+        // The seven modules behind moduleSize were measured in whole pixels and may be one pixel
+        // too wide. The reach is the resulting error of the estimate, in versions, rounded up.
+        int reach = (int)Math.ceil(estimate / (moduleSize * 7F - 1F) / 4F);
+        for (int step = 0; step <= reach; step++)
+        {
+            if (hasTimingPatterns(image, left, top, size, nearest - step))
+            {
+                return 17 + 4 * (nearest - step);
+            }
+            if (hasTimingPatterns(image, left, top, size, nearest + step))
+            {
+                return 17 + 4 * (nearest + step);
+            }
+        }
+        if (nearest < MIN_VERSION || nearest > MAX_VERSION)
+        {
+            throw NotFoundException.a();
+        }
+        return 17 + 4 * nearest;
+    }
+
+    /**
+     * Tells whether row 6 and column 6 alternate between the finder patterns, black on even
+     * modules, when the region is divided into the modules of the given version.
+     */
+    public static boolean hasTimingPatterns(a33 image, int left, int top, int size, int version)
+    {
+        if (version < MIN_VERSION || version > MAX_VERSION)
+        {
+            return false;
+        }
+        int dimension = 17 + 4 * version;
+        float pitch = (float)size / (float)dimension;
+        int line = (int)(6.5F * pitch);
+        // Modules 0 to 7 and the last 8 belong to the finder patterns and their separators.
+        for (int i = 8; i < dimension - 8; i++)
+        {
+            boolean black = i % 2 == 0;
+            int offset = (int)((i + 0.5F) * pitch);
+            if (image.b(left + offset, top + line) != black
+                    || image.b(left + line, top + offset) != black)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks diagonally down and right from the top-left point, counting colour changes until the
      * fifth. A QR finder pattern runs 1:1:3:1:1, seven modules across, so that distance covers
-     * seven modules.
+     * seven modules. It is counted in whole pixels, so the result is only an estimate and can be
+     * off by up to about a seventh of a pixel.
      */
     public static float calculateModuleSize(int leftTopBlack[], a33 image)
             throws NotFoundException
@@ -197,7 +225,7 @@
         } else
         {
             // For example, a fifth change 28 pixels along the diagonal gives 4.0 pixels per
-            // module.
+            // module, and one at 29 gives about 4.14 even if the modules are 4.04 pixels wide.
             return (float)(x - leftTopBlack[0]) / 7F;
         }
     }
